The section list stays empty, with only the spinner visible, until the native ad request has completely finished. A slow or failing ad request therefore holds back content that is ready at once. The ad positions also depend on how many ads happened to arrive, so the same sections move around between visits. If a category has no sections and an ad loads anyway, placing it crashes the screen. Sections should appear as soon as the screen opens. Each ad should appear when it arrives, always in the same slot, without crashing on short lists.

Right now onCreate fills recyclerViewItems through addObjects and then only asks for ads. No adapter is attached at that point. loadMenu runs only from insertAdsInMenuItem, and that is reached only from the two loader callbacks once adLoader.isLoading() reports false. So whatever the network does decides when the user sees anything. A request that takes several seconds keeps the screen on the progress bar the whole time, even though every Section row was built in memory before the request went out. If the loader never reports that it is done, the list never appears.

The second problem is where the ads land. insertAdsInMenuItem computes offset from the list size divided by nativeAds.size(), which is the number of ads that actually arrived, not the number requested. With 16 sections (value 4) and all three ads, offset is 16 / 3 + 1 = 6, so ads sit at 2, 8 and 14. If only two arrive, offset becomes 16 / 2 + 1 = 9 and they sit at 2 and 11. So the layout shifts with the ad fill rate. onClickElement already has to undo this: it strips the ads and rebuilds rows with null placeholders at the all-ads slots, because the detail screen numbers rows as if all NUMBER_OF_ADS ads were present.

The third problem is a real crash. addObjects leaves the list empty for any value without a case, 1 included. If even one ad loads, offset is 0 / 1 + 1 = 1 and index is 2, and ArrayList.add(2, ad) on an empty list throws IndexOutOfBoundsException. The insertion loop never checks the index against the current size.

My plan is to show the sections at once and then place each ad as its own callback delivers it. onCreate calls loadMenu right after addObjects and before loadNativeAds. loadMenu keeps the GeneralActivityAdapter it builds in a new private field. Each loaded ad goes into a new insertAdInMenuItem(UnifiedNativeAd), which adds it to nativeAds, splices it into recyclerViewItems, and calls notifyItemInserted on the stored adapter with the index it used. The adapter is presumably a RecyclerView.Adapter, so that call should animate a single new row without rebinding the rest. The failure callback then has nothing left to do. I drop the AdListener and its import rather than keep an empty override.

For the slot I reuse exactly the rule onClickElement applies. offset is the section count divided by NUMBER_OF_ADS, plus one, and the k-th ad goes to 2 + k * offset. The section count is the list size minus the ads already placed, which at insertion time is nativeAds.size() before the new ad is added. Ads fill the slots in arrival order. So after k ads the list holds the same sequence onClickElement builds after its first k null placeholders. The first k slots of the full layout are occupied and the rest are simply not there yet. Each slot is stable no matter how many ads end up coming.

I also considered keeping the wait-for-everything flow and only fixing the spacing, or buffering ads and inserting them in one batch with notifyDataSetChanged. Both keep the sections hidden behind the network, which is the main complaint. Inserting one at a time also avoids the isLoading() check. That check only decides when to flush the batch, and it would otherwise have to be right for every mix of successes and failures.

For short lists, the slot is capped with Math.min against the current list size, so an ad whose slot lies past the end is appended instead of throwing. onClickElement gets the same cap on its null placeholders, so the two stay in step even for lists shorter than the slot pattern. The categories present today all have at least seven sections. For them no slot ever exceeds the size: with 7 sections offset is 3, and slots 2, 5 and 8 fit after each earlier insert. So the cap changes nothing for them. It matters for an empty category, where an ad now lands at index 0 instead of crashing. Nothing in that list is a section, so no click can reach onClickElement's rebuild.

Let me check the click mapping against the new layout. With 8 sections and only two ads, the screen now shows S0, S1, ad, S2, S3, ad, S4, S5, S6, S7. Today it would be S0, S1, ad, S2, S3, S4, S5, ad, S6, S7. Tapping S6 now reports position 8. onClickElement copies the list and removes nativeAds, leaving the eight sections. offset is 8 / 3 + 1 = 3, and placeholders go in at 2, 5 and 8. That gives S0, S1, null, S2, S3, null, S4, S5, null, S6, S7, so S6 is still sent as position 9, the same value the detail screen gets today. The example in the comment there describes the old placement, so it has to be rewritten for the new one.

One subtlety is that nativeAds can only hold ads that are already in the list. I add to nativeAds and to recyclerViewItems in the same method on the main thread, so removeAll in onClickElement always removes exactly the placed ads. A tap that arrives between two ad callbacks sees a consistent list. onDestroy still destroys everything in nativeAds, which is now the same set as the ads on screen.

The progress bar needs one more check. The comment on loadMenu says the adapter hides progressBar as it binds rows. Since binding now starts with the sections right away, the spinner should disappear as soon as the first rows are laid out, not after the ad request. For an empty category it behaves as it does today when no ad loads. An ad arriving later binds a row, which presumably hides it then.

A few comments become false and have to follow. The file header describes loading first and splicing afterwards. The onCreate comments say no adapter is set there. The javadoc of loadNativeAds says no section is shown until the request finishes. The NUMBER_OF_ADS and nativeAds field comments mention only the old split of roles. The javadoc of the inserting method needs its worked example redone: with 8 sections the slots are 2, 5 and 8 however many ads arrive, and there is no longer a two-ad case with offset 5.

Nothing outside the class has to change. GeneralActivityAdapter is constructed with the same four arguments. The extras read and written stay "value", "value2" and "position". HomeActivity still starts the screen the same way. The section-list test starts it with value 4, and it now finds all 16 sections in place straight after creation instead of only after the ad callbacks.

A test should pin down several things. Right after start with value 4, the list holds 16 Section rows and the recycler view already has an adapter. Simulated ad arrivals should land at 2, 8 and 14 in that order, and a single arrival should land at 2. Tapping the section just after the second ad should report the same position as it would with all three ads loaded. For a value that matches no case, an arriving ad should land at index 0 without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of sections for the category number passed in the "value" extra, mixes
  * native ads into it, and opens GeneralDetailActivity for a tapped section. onCreate fills
- * recyclerViewItems with Section rows through addObjects, then starts loading up to NUMBER_OF_ADS
- * native ads. Once the loader stops loading, insertAdsInMenuItem splices whatever ads arrived into
- * that same list, and loadMenu hands the list to a GeneralActivityAdapter. The adapter calls back
- * into onClickElement, which turns the tapped row into the position it would have if all
- * NUMBER_OF_ADS ads were present. The ads kept in nativeAds are destroyed in onDestroy.
+ * recyclerViewItems with Section rows through addObjects, shows them at once through loadMenu, and
+ * then starts loading up to NUMBER_OF_ADS native ads. Each ad that arrives is spliced into the
+ * shown list by insertAdInMenuItem, in the slot it would have if all NUMBER_OF_ADS ads loaded. The
+ * adapter calls back into onClickElement, which turns the tapped row into the position it would
+ * have if all NUMBER_OF_ADS ads were present. The ads kept in nativeAds are destroyed in onDestroy.
  */
 package com.mivorio.dev759850.app979576;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -50,16 +49,21 @@
     int value;
     private ProgressBar progressBar;
     /**
-     * Number of ads requested from the loader, and also the ad count that onClickElement assumes
-     * when it renumbers rows.
+     * Number of ads requested from the loader, and also the ad count behind the slots that
+     * insertAdInMenuItem fills and that onClickElement assumes when it renumbers rows.
      */
     public static final int NUMBER_OF_ADS = 3;
     AdLoader adLoader;
     /**
-     * Ads that loaded successfully, kept in arrival order. They are spliced into the list and
-     * later destroyed in onDestroy.
+     * Ads that loaded successfully, kept in arrival order. Each one is spliced into the list as it
+     * arrives and later destroyed in onDestroy.
      */
     List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Adapter showing recyclerViewItems, set by loadMenu and told about every ad row inserted
+     * after the list is on screen.
+     */
+    private GeneralActivityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +85,20 @@
         recyclerView = findViewById(R.id.recycler_view3);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Sections are added before ads are requested, so insertAdsInMenuItem, which spaces ads by
-        // the list size, counts them.
+        // Sections are added before ads are requested, so insertAdInMenuItem, which spaces ads by
+        // the number of sections, counts them.
         addObjects();
-        // No adapter is set here. The list appears only when ad loading ends and loadMenu runs,
-        // whether or not any ad arrived.
+        // The sections are shown right away, without waiting for the ad request. Ads that arrive
+        // later are spliced into the list that is already on screen.
+        loadMenu();
         loadNativeAds();
 
     }
 
     /**
-     * The ad unit id comes from a string resource. Both the loaded and the failed callbacks lead
-     * to insertAdsInMenuItem, so no section is shown until the ad request has finished.
+     * The ad unit id comes from a string resource. Each loaded ad is placed in the list as soon as
+     * it arrives, so a slow or failing request never holds the sections back. A failed request
+     * leaves the list as it is.
      */
     private void loadNativeAds() {
 
@@ -101,22 +107,8 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // A native ad loaded successfully, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
-                        nativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItem();
-                        }
-                    }
-                }).withAdListener(
-                new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // A native ad failed to load, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItem();
-                        }
+                        // A native ad loaded successfully, place it in the list right away.
+                        insertAdInMenuItem(unifiedNativeAd);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -127,36 +119,30 @@
     }
 
     /**
-     * Inserts the loaded ads into recyclerViewItems at a fixed spacing and then shows the list.
-     * The spacing is the list size divided by the ad count, plus one, and the first ad goes at
-     * index 2, after two sections. With 8 sections and 3 ads, offset is 8 / 3 + 1 = 3, so ads land
-     * at 2, 5 and 8. With 2 ads, offset is 8 / 2 + 1 = 5, so they land at 2 and 7.
-     */
-    private void insertAdsInMenuItem() {
-        // With no ads, the list is shown as sections only. Returning here also keeps the division
-        // below from dividing by zero.
-        if (nativeAds.size() <= 0) {
-            loadMenu();
-            return;
-        }
-        // Integer division on the list size as it stands before any ad is inserted.
-        int offset = (recyclerViewItems.size() / nativeAds.size()) + 1;
-        int index = 2;
-        for (UnifiedNativeAd ad : nativeAds) {
-            // Each insert shifts the later rows by one, and index advances by offset from the
-            // previous ad, so offset - 1 sections sit between consecutive ads.
-            recyclerViewItems.add(index, ad);
-            index = index + offset;
-        }
-        loadMenu();
-    }
-
-    /**
-     * Builds a new adapter over the shared list, so the rows shown are what recyclerViewItems
-     * holds at this moment. The adapter hides progressBar as it binds rows.
+     * Splices one loaded ad into recyclerViewItems and tells the adapter about the new row. Ads
+     * fill the slots that all NUMBER_OF_ADS ads would take, in arrival order: the spacing is the
+     * number of sections divided by NUMBER_OF_ADS, plus one, and the first slot is index 2, after
+     * two sections. With 8 sections, offset is 8 / 3 + 1 = 3, so ads land at 2, 5 and 8 however
+     * many of them arrive. A slot past the end of the list puts the ad last instead.
+     */
+    private void insertAdInMenuItem(UnifiedNativeAd ad) {
+        // The ads placed so far already sit in the list, so they are left out of the section
+        // count, and the new ad takes the next free slot.
+        int placed = nativeAds.size();
+        int sections = recyclerViewItems.size() - placed;
+        int offset = (sections / NUMBER_OF_ADS) + 1;
+        int index = Math.min(2 + placed * offset, recyclerViewItems.size());
+        nativeAds.add(ad);
+        recyclerViewItems.add(index, ad);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Builds the adapter over the shared list and keeps it, so ad rows inserted later can be
+     * announced to it. The adapter hides progressBar as it binds rows.
      */
     private void loadMenu() {
-        GeneralActivityAdapter adapter = new GeneralActivityAdapter(this, recyclerViewItems, this, progressBar);
+        adapter = new GeneralActivityAdapter(this, recyclerViewItems, this, progressBar);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -184,14 +170,14 @@
         List<Object> rows = new ArrayList<>(recyclerViewItems);
         // Removing the loaded ads leaves only the sections, in their original order.
         rows.removeAll(nativeAds);
-        // Uses the same spacing rule as insertAdsInMenuItem, but always for NUMBER_OF_ADS ads,
-        // with null holding each ad slot.
+        // Uses the same slots as insertAdInMenuItem, including the cap at the end of the list,
+        // for all NUMBER_OF_ADS ads, with null holding each ad slot.
         int offset = (rows.size() / NUMBER_OF_ADS) + 1;
         for (int i = 0; i < NUMBER_OF_ADS; i++) {
-            rows.add(2 + i * offset, null);
+            rows.add(Math.min(2 + i * offset, rows.size()), null);
         }
-        // For example, with 8 sections and only 2 ads loaded, the list is S0, S1, ad, S2, S3, S4,
-        // S5, ad, S6, S7, and tapping position 8 picks S6. The rebuilt rows put null at 2, 5 and
+        // For example, with 8 sections and only 2 ads loaded, the list is S0, S1, ad, S2, S3, ad,
+        // S4, S5, S6, S7, and tapping position 8 picks S6. The rebuilt rows put null at 2, 5 and
         // 8, giving S0, S1, null, S2, S3, null, S4, S5, null, S6, S7, so S6 is sent as position 9.
         intent.putExtra("position", rows.indexOf(recyclerViewItems.get(position)));
         startActivity(intent);
